When styling depends on something outside the overlays, such as a theme or the current selection, polygon overlays that are already drawn keep their old look. App code needs a way to have an adapter style all its current overlays again, without altering their data.

In applyChanges the styling function runs for an id only when overlayPairs has no overlay stored for it or the stored one is no longer equal to the one in the current set, and that equality covers just id and data. The styling function can read anything its caller captures, though. If it picks a fill colour from a theme, switching the theme makes no overlay unequal, so changed is not raised in the loop and the old colours stay. Passing alwaysChange = true would not help either, because it only resends the map that is already cached.

I add a public restylePolygonOverlays that records a request and, when a binding exists, applies it immediately, just as the line above it does after a new set. The loop then treats every overlay as needing styling while the request is pending. Emptying overlayPairs would be shorter, but renderablePolygonOverlays would then be empty on an adapter without a binding until the next apply, and overlays could change their order. Writing over existing keys in the LinkedHashMap keeps both intact.

Take one cached overlay "a", unchanged, with a theme going from light to dark. Today the comparison finds it equal, the light styling stays, and with alwaysChange false nothing goes to the processor. With the request pending, "a" is styled dark, changed becomes true and the map is sent. If "a" also has new rings but the same data, a restyle picks those up too, so the comment there needs the exception spelled out.

Without a binding the request simply waits. The binding action calls applyChanges when the adapter is dirty, so it should be honoured on the next bind. I clear the request only after the loop, so if the styling function throws, it survives for the next apply. A test should pin down that equal overlays are styled again exactly once per request, that a later apply with equal overlays styles nothing, and that a request made while unbound takes effect on binding.

@@ -3,7 +3,8 @@
  * polygonOverlays or polygonOverlaySet replaces the set, sets dirty and, if a binding exists, runs
  * applyChanges at once. applyChanges treats overlayPairs as a cache from id to the last overlay
  * seen and its styled RenderablePolygonOverlay, restyling only overlays that are new or no longer
- * equal. It then hands the full renderable map to the binding's data processor with add, remove,
+ * equal, or every overlay after a call to restylePolygonOverlays. It then hands the full
+ * renderable map to the binding's data processor with add, remove,
  * show-all and hide-all operations on the service.
  */
 package com.obsatro.sdk.map.display.polygonoverlayadapter
@@ -47,6 +48,19 @@
             adapter.adapterBinding?.let { applyChanges(it, alwaysChange = false) }
         }
 
+    /** Set by restylePolygonOverlays, cleared once applyChanges has styled the whole set. */
+    private var restyleRequested = false
+
+    /**
+     * Styles every overlay of the current set again. Call this when something other than the
+     * overlays themselves, such as a theme or a selection, changes how they should look. Without
+     * a binding the request is kept until changes are next applied.
+     */
+    fun restylePolygonOverlays() {
+        restyleRequested = true
+        adapter.adapterBinding?.let { applyChanges(it, alwaysChange = false) }
+    }
+
     internal var dirty = false
         private set
     /**
@@ -66,7 +80,8 @@
         get() = adapter
 
     /**
-     * Drops overlays that are no longer in the set, restyles new or changed ones and,
+     * Drops overlays that are no longer in the set, restyles new or changed ones (all of them if
+     * a restyle was requested) and,
      * if anything changed or [alwaysChange] is set, passes the result to the binding.
      */
     internal fun applyChanges(
@@ -87,9 +102,9 @@
             )
         }
         updatedPolygonOverlays.polygonOverlaysMap.forEach { (id, polygonOverlay) ->
-            if (overlayPairs[id]?.first != polygonOverlay) {
+            if (restyleRequested || overlayPairs[id]?.first != polygonOverlay) {
                 // PolygonOverlay equality compares only id and data, so an overlay with the same
-                // id and data but different rings keeps its old styling.
+                // id and data but different rings keeps its old styling until a restyle is requested.
                 overlayPairs[id] =
                     polygonOverlay to localizeAndStylePolygonOverlay(
                         PolygonOverlayPresentationConfiguration(
@@ -102,6 +117,7 @@
                 changed = true
             }
         }
+        restyleRequested = false
         // With alwaysChange true, the current map is resent even when no overlay was added,
         // restyled or dropped.
         if (changed || alwaysChange) {
